Every edit made from the filter screen looks up the filter's block entity several times. Cycling one item or tag, for example, resolves the rule three times: once to change it, once to read its current state, and once to serialize it for the server. On the client, each lookup goes through the level.

Each edit should resolve the rule once and then read, change and send that same rule. When no block entity is found, the packet should carry the edit that was just made. Today it carries a fresh, unrelated rule.

On the client, `filter` is null, so `getRule()` falls back to `level.getBlockEntity(blockPos)` and checks the result's type before returning its rule. That is a chunk and block entity map lookup on every call. The public operations call `getRule()` more than once. `cycleItem` calls it for its own `rule`, again inside `getItemState`, and a third time inside `syncRule()` to build the packet. `cycleTag` follows the same pattern. `setPriority`, `setEnabled`, `resetRule` and `applyRule` each resolve the rule for the mutation and then again in `syncRule()`. Every click on an entry or on the priority control therefore does two or three identical lookups for the same position within the same method.

The repeated lookups also cause a correctness problem on the fallback path. When no filter block entity is at `blockPos`, for example before the position slots have synced, `getRule()` returns a new `FilterRule` on every call. `cycleItem` then adds the item to one detached rule and reads the state from a second. `syncRule()` serializes a third, untouched rule, so the packet never contains the edit. The `getRule` javadoc says a detached rule's edits go "nowhere but the sync packet", but as written they do not reach the packet either.

My fix is to resolve the rule once at the top of each operation and pass that object along. `syncRule` takes the rule as a parameter and serializes it instead of looking it up again. The state logic moves into two private static helpers, `itemState(FilterRule, Item)` and `tagState(FilterRule, TagKey<Item>)`, that work on a rule the caller already holds. `getItemState` and `getTagState` keep their signatures and become one-line delegations to `getRule()` plus the helper. The screen's per-entry state queries and the test's call to `getItemState(Items.APPLE)` therefore behave exactly as before.

The alternative the code suggests is to remember the last resolved block entity in a field and reuse it in `getRule()`. I don't want that here. The client's `blockPos` is rebuilt one coordinate at a time as the data slots arrive, so a remembered reference can point at the wrong position while the coordinates are mixed. Keeping it valid would mean invalidating it in each position slot's `set` and checking whether the block entity has been removed. Passing the resolved rule down within one call needs no invalidation at all, because nothing can change between the lookup and the send inside a single method.

Inside `cycleItem` and `cycleTag`, the reverse and forward branches stay as they are and only read `state` from the helper. The include-first order, and with it the comment about an entry in both lists reporting 1, moves into `itemState` unchanged. `tagState` keeps the same order. The helpers are static because they depend only on the rule passed in, which makes it explicit that they never touch `level` or `blockPos`.

`setPriority` and `setEnabled` already hold `rule` locally, so they pass it to `syncRule(rule)`. `resetRule` and `applyRule` do the same after their final field assignments. The data slot writes in these methods are untouched. They still go to the block entity on the server and to the local value on the client. The packet is still a full `FilterUpdateC2S(blockPos, rule.toTag())`, so the wire format and the server's position check against `getBlockPos()` stay as they are.

Take a concrete case: the client cycles `Items.APPLE` forward while the filter at `blockPos` already includes apple. Today that costs three `getBlockEntity` calls. State resolves to 1, apple moves from include to exclude, and the packet carries the block entity's rule with apple in exclude. After the change it costs one lookup and produces the same state, the same mutation and the same packet. Stepping the priority from 3 to 4 drops from two lookups to one, and the packet still carries priority 4.

Now the fallback case: the same forward cycle with no filter block entity at `blockPos`. Today the state reads 0 from a fresh rule, apple goes into a second fresh rule's include list, and a third fresh rule with default contents is sent, so apple is absent. After the change, apple is in the include list of the rule that gets serialized. This difference is visible to the server, and it is the behaviour the javadoc already promises. I am adding a sentence to that javadoc saying that each call resolves anew and that operations resolve once and pass the rule along.

Nothing outside the class needs to change. `syncRule` is private, the new helpers are private, and every public signature callers use stays the same. That covers `cycleItem`, `cycleTag`, `getItemState`, `getTagState`, `setPriority`, `setEnabled`, `resetRule`, `applyRule` and `getRule`. The no-argument `cycleItem(Item)` and `cycleTag(TagKey)` overloads still forward with `reverse` false.

A test should pin down three things. First, cycling twice forward and once in reverse lands in the expected state through `getItemState`, which the existing apple test partly covers. Second, against a level with no filter block entity, the sent rule contains the cycled item. Third, `setPriority` followed by reading the rule back gives the new value. Counting `getBlockEntity` calls on a stub level would confirm that one cycle now costs a single lookup.

@@ -200,7 +200,7 @@
         priorityData.set(value);
         FilterRule rule = getRule();
         rule.priority = value;
-        syncRule();
+        syncRule(rule);
     }
 
     public boolean isEnabled() {
@@ -211,7 +211,7 @@
         enabledData.set(value ? 1 : 0);
         FilterRule rule = getRule();
         rule.enabled = value;
-        syncRule();
+        syncRule(rule);
     }
 
     /**
@@ -227,7 +227,7 @@
         enabledData.set(1);
         rule.priority = 1;
         rule.enabled = true;
-        syncRule();
+        syncRule(rule);
     }
 
     /**
@@ -248,7 +248,7 @@
         enabledData.set(newRule.enabled ? 1 : 0);
         rule.priority = newRule.priority;
         rule.enabled = newRule.enabled;
-        syncRule();
+        syncRule(rule);
     }
 
     public BlockPos getBlockPos() {
@@ -257,7 +257,8 @@
 
     /**
      * Order: held block entity, then the block entity at blockPos in this level, else a new
-     * detached rule whose edits go nowhere but the sync packet.
+     * detached rule whose edits go nowhere but the sync packet. Each call resolves anew (a level
+     * lookup on the client), so every operation below resolves the rule once and passes it along.
      */
     public FilterRule getRule() {
         if (filter != null) return filter.getRule();
@@ -268,16 +269,24 @@
 
     /** Returns 1 (include), -1 (exclude), or 0 (none). */
     public int getItemState(Item item) {
-        FilterRule rule = getRule();
+        return itemState(getRule(), item);
+    }
+
+    /** Returns 1 (include), -1 (exclude), or 0 (none). */
+    public int getTagState(TagKey<Item> tag) {
+        return tagState(getRule(), tag);
+    }
+
+    /** Same as getItemState, against a rule the caller has already resolved. */
+    private static int itemState(FilterRule rule, Item item) {
         // Include is checked first, so an entry present in both lists reports 1.
         if (rule.includeItems.contains(item)) return 1;
         if (rule.excludeItems.contains(item)) return -1;
         return 0;
     }
 
-    /** Returns 1 (include), -1 (exclude), or 0 (none). */
-    public int getTagState(TagKey<Item> tag) {
-        FilterRule rule = getRule();
+    /** Same as getTagState, against a rule the caller has already resolved. */
+    private static int tagState(FilterRule rule, TagKey<Item> tag) {
         if (rule.includeTags.contains(tag)) return 1;
         if (rule.excludeTags.contains(tag)) return -1;
         return 0;
@@ -286,7 +295,7 @@
     /** Forward: none → include → exclude → none. With reverse set: the opposite cycle. */
     public void cycleItem(Item item, boolean reverse) {
         FilterRule rule = getRule();
-        int state = getItemState(item);
+        int state = itemState(rule, item);
         if (reverse) {
             if (state == 1) { rule.includeItems.remove(item); }
             else if (state == -1) { rule.excludeItems.remove(item); rule.includeItems.add(item); }
@@ -298,7 +307,7 @@
             else if (state == -1) { rule.excludeItems.remove(item); }
             else { rule.includeItems.add(item); }
         }
-        syncRule();
+        syncRule(rule);
     }
 
     public void cycleItem(Item item) { cycleItem(item, false); }
@@ -306,7 +315,7 @@
     /** Forward: none → include → exclude → none. With reverse set: the opposite cycle. */
     public void cycleTag(TagKey<Item> tag, boolean reverse) {
         FilterRule rule = getRule();
-        int state = getTagState(tag);
+        int state = tagState(rule, tag);
         if (reverse) {
             if (state == 1) { rule.includeTags.remove(tag); }
             else if (state == -1) { rule.excludeTags.remove(tag); rule.includeTags.add(tag); }
@@ -316,15 +325,16 @@
             else if (state == -1) { rule.excludeTags.remove(tag); }
             else { rule.includeTags.add(tag); }
         }
-        syncRule();
+        syncRule(rule);
     }
 
     public void cycleTag(TagKey<Item> tag) { cycleTag(tag, false); }
 
     /**
-     * Sends the entire serialized rule, keyed by block position, not just the change.
-     */
-    private void syncRule() {
-        PacketDistributor.sendToServer(new FilterUpdateC2S(blockPos, getRule().toTag()));
+     * Sends the entire serialized rule, keyed by block position, not just the change. The rule is
+     * the one the caller just modified, so it is not looked up a second time.
+     */
+    private void syncRule(FilterRule rule) {
+        PacketDistributor.sendToServer(new FilterUpdateC2S(blockPos, rule.toTag()));
     }
 }
